After searching outgoing mails, nothing on the query model says which filters produced the list on screen. A user can alter the form without searching again, or have a search turned down for its dates, and the form then no longer matches the results. Please let the page read the filters of the last search that actually ran, as `appliedFilters` on the outgoing mails query model. Each entry should carry `name`, `label` and `value`. Fields left empty or on the "all" choice should not be listed. Searching itself must behave as it does today.

The model knows the search criteria only for a moment. `processQuery` validates the event, leaves early if the filter is invalid, and otherwise ends by clearing the outgoing notifications of the previous search. Nothing in those steps keeps a record of what the user asked for. Once the method returns, the only trace of the criteria that this class offers the page is the form itself.

The form is a poor witness, because it shows what is currently entered and not what was searched. If a user searches for failed mails and then switches the status field without pressing search, the table still holds the failed mails while the form claims otherwise. The same happens after a rejected search: the early `return` leaves the old results alone, but the form keeps the rejected dates. What is missing is a statement tied to the results, so I want the model to hold one.

The natural source is the criteria list handed to `validateBasicFilterCriteria`. It is a list of maps, each with a `name` and a `value`, so it is already in a simple shape. I could instead take the `QueryEvent` apart in `processQuery` and walk the ADF descriptor, but that would be a second way of reading the same form, and the two could drift apart. Using the list the date check already uses means that the displayed filters and the validated ones come from one place.

Validation is not the same as searching, though, so I cannot publish the collected filters straight from there. A search with a bad date range also passes through that method. I therefore keep two fields: `_requestedFilters` for the query in progress and `_appliedFilters` for the one behind the current results. Only the last statement of `processQuery` copies the first to the second, after the old notifications are cleared. If anything before that statement throws, the earlier description stays in place.

I also reset `_requestedFilters` to an empty list before the validation call. The hook is probably invoked from `validateFilterCriteria`, but its name suggests there may be another mode in which it is not used. Without the reset, such a search would inherit the filters of an earlier one and the page would state something false. With it, the worst outcome is an empty list. That the basic mode reaches the hook is worth confirming against the base class.

Each entry needs a label, since an attribute name such as `date_from` is nothing to show a user. The constructor already has the resource bundle `rb` in hand, so I store the five labels there, keyed by attribute name, just before the definition is passed to `super.init`. They use the same keys and the same client locale as the form, so the wording matches. These lookups repeat ones the form needs anyway, so they bring in no new resource key that could be missing.

Deciding which fields to list takes some care. A null value means nothing was entered, and so does an empty string, so both are dropped. I do not trim: a recipient of two spaces is passed on to the search as it stands, and hiding it could conceal the very reason a list is empty. For the two choice fields, the "all" entry narrows nothing, so it is dropped as well. Both choice lists begin with the same label, which lets me remember it once as `_allChoice`.

That last rule must apply to `channel` and `status` only. If the label is "All" and someone types All as a recipient, that is a real condition and has to appear. So `isNarrowing` looks at the attribute name before it compares with `_allChoice`. I am assuming that the choice fields deliver their text, not a position; the fields are declared with string choices, so it is probably so, but it deserves a check in the running page.

I considered returning one finished sentence instead of entries. That would force this class to format dates, and with them to choose a time zone. Formatting in the server's zone could show a day different from the one the user picked. Handing over the raw `Date` lets the page apply the same kind of converter it uses for its other dates. The entries also keep the `name` and `value` keys of the criteria maps and add `label`, which keeps the shape familiar and easy to use from an EL expression.

Take an English form whose first choice reads "All", and a search with channel "All", recipient "ops", status "Error" and no dates. Today the old notifications are cleared, and nothing on this class recalls the recipient or the status. With the new code, `getAppliedFilters` returns two entries: one named `recipient` with value "ops" and one named `status` with value "Error", each with its form label. The channel is left out because it equals the "all" choice, and the two dates because they are null.

Now suppose the user enters 10 March as the start and 1 March as the end and searches again, and the date check refuses it. Today the method returns early and the table keeps the "ops" errors. With the new code it still returns at the same point. The refused dates reach `_requestedFilters` but never `_appliedFilters`, so the page goes on describing the "ops" search that its rows belong to. The next search starts from the reset list, so nothing of the refused one leaks into it.

Existing behaviour has to stay put. Collection happens before the loop that picks out the two dates and does not touch their values, so the comparison gets the same input as before. The helper looks up names as plain objects, without a cast, and skips any it has no label for, so an unexpected criterion causes no failure of its own. If the form could not be built, the label map may be empty, and the list then simply stays empty.

Callers are unaffected. `NotificationHandler` resolves the bean from `viewScope.outgoingMailsQueryModel` and casts it to this class, and neither the bean name nor the class changes. The new state is made of strings, standard collections and the criteria values themselves, which suits a bean kept in view scope. Both the list and its entries are handed out read-only, so a page or another bean cannot alter the record by accident.

Tests should pin the outcomes that matter. Before any search the list is empty. After a valid one it holds exactly the narrowing fields, in the order of the criteria, with label and value. A choice field on "all" is absent, while a recipient with that same text is present. A rejected date range leaves the previous entries untouched, and a following search with every field cleared empties the list. The page also needs a small addition to display this, which is separate work.

@@ -5,12 +5,16 @@
  * then the outgoing notifications held in the notification handler's model are cleared. Building
  * the form is wrapped in a catch-all, so a failed resource lookup leaves the model without a
  * definition instead of failing construction.
+ *
+ * The model also remembers the filters of the last query that ran, so that the page can state what
+ * the listed notifications were searched with even after the form fields have been changed.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,26 @@
   
   public static final String BEAN_NAME =
     "viewScope.outgoingMailsQueryModel";
+
+  // Keys of the entries returned by getAppliedFilters().
+  public static final String FILTER_NAME = "name";
+  public static final String FILTER_LABEL = "label";
+  public static final String FILTER_VALUE = "value";
+
+  // Form labels by attribute name, in the client locale.
+  private final Map<String, String> _fieldLabels =
+    new HashMap<String, String>();
+
+  // The "all" choice, which is the same for the channel and the status field.
+  private String _allChoice;
+
+  // Filters of the query being processed; they become the applied ones only if the query runs.
+  private List<Map<String, Object>> _requestedFilters =
+    Collections.<Map<String, Object>>emptyList();
+
+  // Filters of the last query that ran.
+  private List<Map<String, Object>> _appliedFilters =
+    Collections.<Map<String, Object>>emptyList();
   
   public OutgoingMailsQueryModel()
   {
@@ -113,6 +137,15 @@
                                     "",
                                     false,
                                     null);
+      // The applied filters are shown with the same labels as the form fields.
+      _fieldLabels.put("channel", rb.getString("TASK_ENGINE_CHANNEL"));
+      _fieldLabels.put("date_from", rb.getString("TASK_ENGINE_MAIL_DATE_FROM"));
+      _fieldLabels.put("recipient", rb.getString("TASK_ENGINE_RECIPIENT"));
+      _fieldLabels.put("status", rb.getString("TASK_ENGINE_STATUS"));
+      _fieldLabels.put("date_to", rb.getString("TASK_ENGINE_MAIL_DATE_TO"));
+      // Both choice lists start with this label.
+      _allChoice = channelList.get(0);
+
       // Reached only when every lookup above succeeded; a missing key throws before this line and
       // init is skipped.
       super.init(qryDef);
@@ -124,8 +157,55 @@
     }
   }
 
+  /**
+   * Returns the filters of the last query that ran, in the order of the filter criteria. Each
+   * entry holds the attribute name, the form label and the value under the FILTER_* keys. Fields
+   * that were empty or set to "all" are left out. Dates are returned as Date, so the page can
+   * format them with its own converter.
+   *
+   * @return a read-only list, empty if no query ran yet or the last one had no filter
+   */
+  public List<Map<String, Object>> getAppliedFilters()
+  {
+    return _appliedFilters;
+  }
+
+  private List<Map<String, Object>> collectFilters(
+    List<Map> filterCriteriaMap)
+  {
+    List<Map<String, Object>> filters =
+      new ArrayList<Map<String, Object>>();
+    for( Map map : filterCriteriaMap)
+    {
+      Object name = map.get("name");
+      Object value = map.get("value");
+      String label = _fieldLabels.get(name);
+      // A criterion without a label is not a field of this form.
+      if( label == null || ! isNarrowing( name, value))
+        continue;
+      Map<String, Object> filter = new HashMap<String, Object>();
+      filter.put(FILTER_NAME, name);
+      filter.put(FILTER_LABEL, label);
+      filter.put(FILTER_VALUE, value);
+      filters.add(Collections.<String, Object>unmodifiableMap(filter));
+    }
+    return Collections.<Map<String, Object>>unmodifiableList(filters);
+  }
+
+  private boolean isNarrowing(Object name, Object value)
+  {
+    if( value == null || value.toString().length() == 0)
+      return false;
+    // Only the choice fields have an "all" entry; the same text typed as a recipient is a filter.
+    if( "channel".equals(name) || "status".equals(name))
+      return ! value.equals(_allChoice);
+    return true;
+  }
+
   public void processQuery(QueryEvent event)
   {
+    // Start empty, so that filters of an earlier query are never taken for those of this one.
+    _requestedFilters = Collections.<Map<String, Object>>emptyList();
     // An invalid filter returns here, so neither the base query nor the clearing of notifications
     // runs.
     if( ! validateFilterCriteria( event) )
@@ -141,6 +221,8 @@
     // Clearing after the base query drops the outgoing notifications held from the previous
     // search.
     model.clearOutgoingNotifications();
+    // Set last: a rejected or failed query leaves the filters of the previous one in place.
+    _appliedFilters = _requestedFilters;
   }
   
   protected boolean validateBasicFilterCriteria(
@@ -155,6 +237,9 @@
         return true;
       }
       
+      // Only noted here; processQuery publishes them once the query has run.
+      _requestedFilters = collectFilters( filterCriteriaMap);
+
       Date    fromDate = null;
       Date    toDate = null;
 
